The recording screen draws its reading prompt through the presenter's random pick, and that pick can return the very prompt that is already on screen. When the user asks for a different text, the same one can come back. With two prompts this happens about half the time. Whenever the server offers more than one prompt, a fresh pick should always show a different prompt from the one just shown. The screen should also be able to show the current prompt again without drawing a new one, for example when it rebuilds itself.

Today randomOption checks that options holds an accepted reply with a non-empty audio_tag list. It then calls Util.getRandomInt(0, size - 1) and returns the prompt at that index. Going by the comment there, the bounds are inclusive: three prompts give getRandomInt(0, 2). Each call is independent, and the presenter keeps no record of what it returned last time.

That independence is the whole problem. The widget gets its text from presenter.randomOption(), and a second call asks for another prompt. With three prompts, any later call has a one in three chance of returning the prompt already on screen. With two prompts the chance is one in two. To the user, asking for a new text then looks like nothing happened. The list comes from the server's audio_tag options and may well be short, so this is not a rare corner.

The fix belongs in the presenter, because the presenter owns the list and the drawing. The widget only holds a string. I could make the widget compare the new string with the old one and call again until they differ. But that spreads the rule across two classes, loops an unknown number of times, and fails if the server sends two identical strings. Comparing indexes inside the presenter avoids all three problems.

I am adding a field, lastOptionIndex, that starts at -1 and records the index randomOption last handed out. The drawing moves into a private helper, pickOptionIndex(size), and randomOption stores whatever the helper returns before reading the prompt. The early return for a null reply, a null list or an empty list stays as it is. It still yields "" and does not touch lastOptionIndex.

The helper handles three cases. A list of one prompt returns 0, because there is nothing else to move to. Today that case calls getRandomInt(0, 0), which under inclusive bounds gives 0 as well. When nothing has been drawn yet, or the stored index is outside the list, every index is allowed and the old call getRandomInt(0, size - 1) is kept unchanged. Otherwise it draws from the size - 1 other prompts with getRandomInt(0, size - 2) and adds one when the result is at or above lastOptionIndex. This skips the previous index and keeps the other prompts equally likely.

A worked example with three prompts, where index 1 was shown last: the new draw is getRandomInt(0, 1). A 0 stays 0, and a 1 is at least lastOptionIndex, so it becomes 2. The outcomes are 0 or 2, each half the time, and never 1. Under the present lines the same call would be getRandomInt(0, 2), which returns 1 a third of the time. With two prompts where index 0 was shown last, getRandomInt(0, 0) gives 0, which is at least 0, so the result is 1. The pick is forced to alternate, as it should be.

I considered a shuffled queue that walks through every prompt before repeating any. That is a bigger behavioural change than asked for, since the task is only about not repeating the prompt just shown. It would also need more state to keep in step with a reloaded list. Skipping one index keeps the draw random and the state down to a single int.

A new list has to clear that state. In handleOptions, once a reply passes handleProtocol and isErrorNone and replaces options, lastOptionIndex goes back to -1 before view.getOptionSuccess() is called. An index from the old list says nothing about a list that may be shorter or in another order. A rejected reply leaves both options and lastOptionIndex alone, which matches the existing rule that a rejected reply keeps the earlier value. The helper's range check on lastOptionIndex < 0 || lastOptionIndex >= size is a second guard in case a shorter list ever slips in without the reset.

For showing the same text again, I am adding a public currentOption(). It returns the prompt at lastOptionIndex from the current list. If there is no accepted reply, no list, or no pick since the list was accepted, it returns "". That matches what randomOption already returns when there is nothing to show, so the view can treat both the same way. This way a screen that rebuilds can restore its label without reaching into the list or drawing again, which would now be guaranteed to pick a different prompt whenever the list holds more than one.

Nothing else in the presenter moves. uploadAudio, saveAudio and the uploadParams map are untouched. The saved request still carries only audio_oss_url and audio_duration, so nothing the server reads changes. getOptions still returns the last accepted reply or null, and the widget keeps using it for the min and max durations. The existing call sites still compile and still get a String from randomOption.

Threading is the same as today. randomOption and currentOption are called from the view. handleOptions runs in the request callback, which is probably delivered on the main thread like the view calls in the same callback. The upload thread never reads or writes lastOptionIndex.

I am updating the comments to match. The class header says the view reads randomOption and getOptions, so it now also names currentOption and the no-repeat rule. The comment about the bounds of getRandomInt moves into the helper, next to the first-draw call it describes. The comment on handleOptions still holds: a reply still replaces options and notifies the view only when both checks pass.

A test should stub the controller to deliver a list of two prompts and call randomOption many times. It should assert that consecutive results always differ and that both prompts appear. With a single prompt, every call should return that prompt. With an empty list or no reply, randomOption and currentOption should both return "". After a fresh list is accepted, currentOption should be "" until the next draw. After any draw, currentOption should equal what randomOption just returned.

@@ -1,7 +1,9 @@
 /*
  * Loads the server's "audio_tag" reading prompts, picks one at random for the screen, and uploads
  * a finished recording before saving it to the user's profile. loadOptions keeps an accepted reply
- * in options and notifies the view, which then reads randomOption and getOptions. uploadAudio
+ * in options and notifies the view, which then reads randomOption and getOptions. randomOption
+ * never hands out the same prompt twice in a row while the list holds more than one, and
+ * currentOption returns the prompt it handed out last so the view can show it again. uploadAudio
  * uploads the file on a new thread, puts the returned path and the duration in whole seconds into
  * uploadParams, and calls saveAudio from that same thread. A saved profile is stored in the shared
  * runtime data before the view is told to finish.
@@ -36,6 +38,12 @@
      * value in place.
      */
     private UserOptionP options;
+    /**
+     * Index into the prompt list of options for the prompt randomOption last returned, or -1 when
+     * none has been handed out since the list was accepted. randomOption uses it to avoid showing
+     * the same prompt twice in a row, and currentOption reads it back.
+     */
+    private int lastOptionIndex = -1;
     private AccosstingController controller;
 
 
@@ -61,6 +69,9 @@
                 // and also reports no error; otherwise the view hears nothing.
                 if (handleProtocol(userOptionP, false) && userOptionP.isErrorNone()) {
                     options = userOptionP;
+                    // A fresh list may differ in size and order, so the previous pick no longer
+                    // points at a meaningful prompt.
+                    lastOptionIndex = -1;
                     view.getOptionSuccess();
                 }
             }
@@ -73,9 +84,32 @@
         if (options == null || options.getAudio_tag_options() == null || options.getAudio_tag_options().isEmpty()) {
             return "";
         }
-        // The bounds are 0 and size - 1, the valid indexes: three prompts give getRandomInt(0, 2).
-        int randomIndex = Util.getRandomInt(0, options.getAudio_tag_options().size() - 1);
+        int randomIndex = pickOptionIndex(options.getAudio_tag_options().size());
+        lastOptionIndex = randomIndex;
         return  options.getAudio_tag_options().get(randomIndex);
+    }
+
+    /**
+     * Picks a prompt index in 0..size - 1 that differs from lastOptionIndex whenever the list has
+     * more than one prompt, so asking for another prompt always changes the text on screen.
+     */
+    private int pickOptionIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (lastOptionIndex < 0 || lastOptionIndex >= size) {
+            // Nothing shown yet from this list: every index is allowed. The bounds are 0 and
+            // size - 1, the valid indexes: three prompts give getRandomInt(0, 2).
+            return Util.getRandomInt(0, size - 1);
+        }
+        // Draw from the size - 1 other prompts and step over the previous index, which keeps
+        // each of them equally likely: with three prompts and 1 shown last, getRandomInt(0, 1)
+        // maps 0 to 0 and 1 to 2.
+        int randomIndex = Util.getRandomInt(0, size - 2);
+        if (randomIndex >= lastOptionIndex) {
+            randomIndex++;
+        }
+        return randomIndex;
     }
 
     public void uploadAudio(final String filePath, final long duration) {
@@ -128,6 +162,19 @@
     }
 
     /**
+     * Returns the prompt randomOption last handed out from the current list, or an empty string
+     * when none has been drawn since the list was accepted, so the view can show the same text
+     * again without drawing a new one.
+     */
+    public String currentOption() {
+        if (options == null || options.getAudio_tag_options() == null
+                || lastOptionIndex < 0 || lastOptionIndex >= options.getAudio_tag_options().size()) {
+            return "";
+        }
+        return options.getAudio_tag_options().get(lastOptionIndex);
+    }
+
+    /**
      * Returns the last accepted reply, or null before any.
      */
     public UserOptionP getOptions() {
